On the address step of rewards card enrollment, the state only counts when the text in the field matches a dropdown entry character for character. Someone who types it in lower case, leaves a space at the end or enters the paired value instead of the listed entry is treated as having given no state at all, although the meaning is clear.

Please accept such input. The field should then show the matching dropdown entry, so the user sees what was understood. Text that matches no state must still be submitted as missing, and choosing from the dropdown must work as before.

The state field has a dropdown attached through `setAdapter`, but its content is read as plain text. When the user presses Next, the click listener takes `inputState.text.toString()` and uses it directly as a key into `statesMap`, falling back to an empty string. The comment there says what follows: text that matches no key reaches the view model as a missing state.

A map lookup on strings is exact, so the outcome hangs on details the user hardly notices. Suppose states.json pairs the entry Texas with the value TX. Picking Texas submits TX. Typing "texas" finds no key and submits an empty string, and so does "Texas " with the trailing space that many keyboards add after a suggestion. Typing "TX" fails too, since values are never consulted, even though that is the very text the app would have sent.

I want one lookup that goes from whatever stands in the field to a dropdown entry, and then the existing map from entry to submitted value. `findStateEntry` does the first part. It tries the exact key first, so everything accepted today resolves to the same entry and the same value. Only when that fails does it trim the text, collapse runs of whitespace to one space and compare without regard to case, first against the keys and then against the values.

Keys come before values on purpose. If some text were both one entry's key and another's value, the listed entry is what the user can see in the dropdown, so it should win. If two entries shared a value, the first in map order would be shown; the submitted value would be the same apart from letter case. I do not expect either in a list of states, though the asset's content still has to be checked.

With the same assumed pair, "texas", "Texas " and "tx" all resolve to Texas, the field then reads Texas, and TX is submitted. "Texs" matches neither a key nor a value, so the lookup gives null, the field keeps what was typed and the empty string is submitted as it is now. I deliberately stop short of prefix matching: guessing a state from a few letters could put a wrong one into an address, and a missing state is easier to recover from than a wrong one.

Blank input needs its own care. After trimming, an empty field or one holding only spaces leaves an empty string, and if the asset ever paired an entry with an empty value, the value comparison would pick that entry for a user who typed nothing. So I return null as soon as the cleaned text is empty. The exact lookup still runs before that, which keeps present behaviour even for an odd key.

An alternative would be to lower-case the map keys when the file is read and look up the lowered text. That is short, but the same map feeds the dropdown through `getStateArray`, so its entries would change appearance unless a second map were kept. It would also give no easy way back to the listed spelling. Scanning a few dozen entries when the user presses a button costs nothing noticeable, so I prefer to leave `statesMap` as it is.

Showing the recognized entry matters because the user should be able to check it before moving on. `completeStateInput` writes it back only when it differs from the typed text, and it uses the `setText` overload that takes a filter flag, passing false so the dropdown does not run its filter over text the user did not type. I then put the cursor at the end with the view's own `length()`, which stays valid even if the layout limits how much text fits. Replacing the text also triggers the clearing of the state error, which is right, since the field now holds a valid state.

Doing this only on Next would be late, so I also complete the text when the keyboard's action key is pressed in the state field. That listener returns false, leaving the usual handling of the key in place. A focus listener would catch more cases, but a dropdown text field from the Material library probably relies on its own focus listener for the menu, and replacing that could break it. Next completes the text again in any case, so nothing depends on the action key.

Tests should pin down the lookup: an exact entry gives its value, a different case, stray spaces and the paired value all give that same value, and unknown or blank text gives an empty string. A UI test should also check that the field reads the listed entry after Next and keeps unknown text as typed. The class comment needs to mention typed states, because it now speaks only of the chosen text.

@@ -1,8 +1,10 @@
 /*
  * Shows the third of six enrollment steps, where the user enters a street address, an optional
  * second line, a city, a state and a zip code. State names come from a bundled states.json asset
- * and are listed sorted in a dropdown. The chosen text is mapped back to its paired value before
- * it is submitted. Typing in a required field clears that field's error in the view model. The
+ * and are listed sorted in a dropdown. A state may also be typed in any letter case, or as its
+ * paired value, and recognized text turns into the matching dropdown entry. The entry is mapped
+ * back to its paired value before it is submitted. Typing in a required field clears that field's
+ * error in the view model, and so does completing the state text in this way. The
  * Next button passes all inputs to the view model, which validates them and fires
  * openNextStepEvent, and the fragment answers that event by navigating to step four with the
  * updated enrollment request.
@@ -40,6 +42,9 @@
      */
     private var statesMap = mapOf<String, String>()
 
+    /** Matches each run of whitespace, which counts as one space when a typed state is compared. */
+    private val whitespaceRun = Regex("\\s+")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fills the localized step template with fixed numbers, giving text such as step 3 of 6.
@@ -64,6 +69,13 @@
         statesMap = BimUtils.readPairsFromJson(FileUtils.readFileFromAssets("states.json", requireContext()))
         val statesAdapter = ArrayAdapter(requireContext(), R.layout.listitem_dropdown_simple, getStateArray(statesMap))
         viewBinding.inputState.setAdapter(statesAdapter)
+
+        // Shows the recognized state as soon as the keyboard action is pressed. Returning false
+        // leaves the usual handling of that action in place.
+        viewBinding.inputState.setOnEditorActionListener { _, _, _ ->
+            completeStateInput()
+            false
+        }
 
         // Clear errors for all inputs.
         viewBinding.inputAddress.addTextChangedListener(object: TextWatcher{
@@ -97,13 +109,14 @@
 
         // Send click.
         viewBinding.btnNext.setOnClickListener {
-            // The state text is used as a map key. Text that matches no key becomes an empty
-            // string, which the view model reports as a missing state.
+            // The recognized dropdown entry is used as a map key. Text that matches no state
+            // becomes an empty string, which the view model reports as a missing state.
+            val stateValue = completeStateInput()?.let { statesMap[it] } ?: ""
             viewModel.submitAddressData(
                 viewBinding.inputAddress.text.toString(),
                 viewBinding.inputAddress2.text.toString(),
                 viewBinding.inputCity.text.toString(),
-                statesMap[viewBinding.inputState.text.toString()]?:"",
+                stateValue,
                 viewBinding.inputZipCode.text.toString()
             )
         }
@@ -122,4 +135,35 @@
         }
         return statesList.toTypedArray()
     }
+
+    /**
+     * Replaces the text of the state field with the dropdown entry it stands for and returns that
+     * entry. Text that matches no state is left as typed, and the result is null.
+     */
+    private fun completeStateInput(): String? {
+        val typedText = viewBinding.inputState.text.toString()
+        val entry = findStateEntry(typedText) ?: return null
+        if (entry != typedText) {
+            // No filtering here, the user did not type this text.
+            viewBinding.inputState.setText(entry, false)
+            viewBinding.inputState.setSelection(viewBinding.inputState.length())
+        }
+        return entry
+    }
+
+    /**
+     * Finds the dropdown entry for the typed text. An exact entry wins, then an entry that differs
+     * only in letter case or spacing, then the entry whose paired value was typed.
+     */
+    private fun findStateEntry(typedText: String): String? {
+        if (statesMap.containsKey(typedText)) {
+            return typedText
+        }
+        val wanted = typedText.trim().replace(whitespaceRun, " ")
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return statesMap.keys.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            ?: statesMap.entries.firstOrNull { it.value.equals(wanted, ignoreCase = true) }?.key
+    }
 }
